In the login presenter, every successful result takes a needless detour: the success callback only passes its argument to a second method of the same callback object, and that method does the real work. This makes three short load methods harder to read than they need to be. Make each success path direct, with the view receiving exactly the calls and values it gets today.

Each of the three load methods hands the model an anonymous MVPModelCallbacks whose onSuccess does nothing but call a sibling: handleVip, handleToken or handleStudent. The sibling then makes a single call on the view. Because these siblings are declared inside anonymous classes and are not marked as overrides, ordinary code elsewhere has no type through which to call them. Their public modifier suggests an entry point that does not exist, and a reader has to follow two methods and two names for one value to learn that a result goes straight to the view.

I want onSuccess itself to make the view call. I keep the more telling parameter names, vipEntity, loginToken and studentIEntity, in place of the generic data, so the view calls stay word for word as they are. The alternative of lifting the handlers up into named methods on the presenter would keep the extra hop, and it would also need userInfo or result passed in as further arguments, since today they are simply captured. With one statement per handler, that buys nothing. I treat all three callbacks the same way, because leaving one with the old shape would make it look as if it differed for a reason.

Two of the handlers carry comments that are still true and worth keeping. One says a null VIP entity is passed on deliberately, the other that the token string is ignored and only the result flag matters. Both move inside onSuccess, next to the call they explain. The second matters more than before, because an onSuccess with an unused loginToken parameter could otherwise look like an oversight.

Behaviour does not move. Take loadToken called with result false, as the login manager does, and a returned string of "abc": at present onSuccess("abc") calls handleToken("abc"), which calls onResult(false). Afterwards onSuccess("abc") calls onResult(false) directly. For loadVipInfo with studentId 0 and a null entity coming back, the view gets onUserInfoWithVip(userInfo, null) both now and afterwards. No null check sits on either path today, and I add none, since the comment states that the view deals with that case. The signatures of the load methods stay put, so the login manager's calls compile unchanged.

The only visible trace is one frame fewer in a stack trace if a view method throws. A test worth having would use a fake view and a model that answers at once, then pin three things: the VIP path delivers the same userInfo together with a null entity, the token path reports the flag it was given for both true and false whatever the string is, and the student path delivers the same userInfo with the entity it received. Each should see exactly one view call per success. Such a test should pass equally before and after the change, which is the point of it.

@@ -35,12 +35,8 @@
     public void loadVipInfo(final UserInfoEntity userInfo, final int studentId){
         getModel().fetchVipInfo(userInfo.getId(), studentId, new MVPModelCallbacks<UserVipEntity>() {
             @Override
-            public void onSuccess(UserVipEntity data) {
-                handleVip(data);
-            }
-
-            // Passes the entity on even when it is null; onUserInfoWithVip handles that case.
-            public void handleVip(UserVipEntity vipEntity) {
+            public void onSuccess(UserVipEntity vipEntity) {
+                // Passes the entity on even when it is null; onUserInfoWithVip handles that case.
                 getView().onUserInfoWithVip(userInfo,vipEntity);
             }
 
@@ -59,13 +55,9 @@
     public void loadToken(final int userId, final boolean result) {
         getModel().fetchLoginToken(userId, AppConfig.getTerminal(), new MVPModelCallbacks<String>() {
             @Override
-            public void onSuccess(String data) {
-                handleToken(data);
-            }
-
-            // The returned string is not used; only the result flag given to loadToken reaches
-            // onResult.
-            public void handleToken(String loginToken) {
+            public void onSuccess(String loginToken) {
+                // The returned string is not used; only the result flag given to loadToken
+                // reaches onResult.
                 getView().onResult(result);
             }
 
@@ -86,11 +78,7 @@
     public void loadStudentInfo(final UserInfoEntity userInfo) {
         getModel().fetchStudentInfo(userInfo.getId(), new MVPModelCallbacks<StudentIEntity>() {
             @Override
-            public void onSuccess(StudentIEntity data) {
-                handleStudent(data);
-            }
-
-            public void handleStudent(StudentIEntity studentIEntity) {
+            public void onSuccess(StudentIEntity studentIEntity) {
                 getView().onUserInfoWithStudent(userInfo,studentIEntity);
             }
 
